The now-playing notification never shows any artwork. Even when the session metadata carries a station's picture, the large icon stays empty, so every station looks the same on the lock screen and in the shade. Show the current station's artwork, whether the metadata holds the image itself or only a uri to it, local or on the web. Fetching it must not block the main thread, and a slow image must never appear against a station the user has already left. If artwork is missing or cannot be loaded, the notification should appear without it, as it does now.

The cause is in the adapter itself. `getCurrentLargeIcon` returns `null` on every call and never invokes the `BitmapCallback`, and its own comment says that no artwork is shown as a result. `DescriptionAdapter` already declares `currentBitmap` and `currentIconUri`, which have the right shape for remembering a loaded image and the uri it came from, but this method uses neither of them. So the place for the feature exists, and what is missing is the part that finds the image, fetches it and redraws.

The metadata description can offer artwork in two forms: a ready `iconBitmap`, or an `iconUri` that points to one. I check the bitmap first, because it costs nothing and needs no memory of earlier calls. Only when it is absent do I look at the uri. Which of the two the service fills in still has to be checked, but supporting both means the notification does not depend on that choice.

The adapter runs each time the notification is rebuilt, which includes every call to `updateNotification` and probably player events such as play and pause as well. Starting a fetch on each of those calls would be wasteful, so I compare the description's uri with `currentIconUri` and load only when they differ. At that moment I also set `currentBitmap` to `null`, so that the previous station's picture disappears at once instead of staying next to a new title until the new image is ready.

The fetch has to leave the main thread, because it may go over the network. I use a short-lived thread for each new uri. An executor would need a shutdown, and the service only creates the helper, shows, updates and hides it, so there is no call that would naturally end its life. Artwork changes about as often as the station does, so the cost of one thread per change is negligible. The result is posted back through a `Handler` on the main looper, so both fields are only touched on the main thread and need no locking.

For delivering the result there are two candidates: the `BitmapCallback` that the method receives, or a redraw through `updateNotification`. As I understand the library, a callback belongs to the one redraw that handed it out, and its bitmap is ignored once a newer redraw has happened. Here that is a real risk: the user pauses while the image is loading, the second call sees the same uri and starts no new load, and the first callback is then stale, so the picture would be lost. Calling `updateNotification` invalidates whatever notification is up at that time, and the adapter then returns the stored bitmap. The callback therefore stays unused, and a comment explains why, since an ignored parameter would otherwise look like an oversight.

Take a station whose metadata has no bitmap and whose `iconUri` is A. Today the method returns `null` on the first call and on every later one. With the new lines, the first call stores A in `currentIconUri`, starts the load and returns `null`, so the notification appears immediately without a picture. When the load finishes, `uri == currentIconUri` holds, `currentBitmap` is set and a redraw follows. That second call finds the same uri, starts nothing and returns the bitmap.

Now let the user skip to a station with uri B while A is still loading. The call for B replaces `currentIconUri` and starts a second load. When A arrives, the comparison fails and its bitmap is dropped without a redraw. If the new station has no uri at all, `currentIconUri` becomes `null`, no load starts, and A's late result is dropped in the same way.

Failure needs some care. An `IOException`, a `SecurityException` from a content provider, or bytes that do not decode all end up as a `null` bitmap. In that case I reset `currentIconUri` to `null` without redrawing. The next redraw that happens anyway then tries again, which helps after a brief loss of network, whereas redrawing on failure would start an endless cycle of loads for a broken uri. Web connections also get a 10-second connect timeout and a 10-second read timeout, because a load that hangs forever would keep its uri marked as current and prevent any retry.

Uris with an `http` or `https` scheme are opened through `URL`, and everything else goes to the `ContentResolver`, which handles content, file and resource uris. The image is decoded at its full size. Station logos are probably small, so I accept that for now. A load that finishes after the notification is hidden only stores its bitmap, because `invalidate` acts on a notification that has already been started.

The constructor and the methods that the service calls keep their signatures, so nothing there has to change. The header comment and the one in `updateNotification` list what the adapter supplies, so both should mention artwork. A test should pin down that an `iconBitmap` is returned directly, that two calls with the same uri start one load, that A's result is ignored once B is current, and that a failed load causes no redraw but is tried again on the next one.

@@ -1,7 +1,8 @@
 /*
  * Wraps PlayerNotificationManager to show a media-style now-playing notification tied to a media
  * session. The builder gets the channel and id from Keys and an inner adapter that reads title,
- * subtitle and tap intent from a MediaControllerCompat on the same session token. Callers show it
+ * subtitle, tap intent and artwork from a MediaControllerCompat on the same session token. Artwork
+ * given only as a uri is loaded in the background and drawn once it is ready. Callers show it
  * by attaching a Player, hide it by detaching, and call updateNotification to redraw after
  * metadata changes.
  */
@@ -10,13 +11,22 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.content.ContextCompat
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import fr.telrobex.presentation.R
+import java.io.IOException
+import java.net.URL
+import kotlin.concurrent.thread
+
+/** Connect and read timeout for artwork fetched from the web. */
+private const val ARTWORK_TIMEOUT_MS = 10_000
 
 internal class NotificationHelper(
     private val context: Context,
@@ -65,12 +75,15 @@
 
     fun updateNotification() {
         // Forces the manager to rebuild the notification, calling the adapter again for fresh
-        // title and text.
+        // title, text and artwork.
         notificationManager.invalidate()
     }
 
     private inner class DescriptionAdapter(private val controller: MediaControllerCompat) : PlayerNotificationManager.MediaDescriptionAdapter {
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Loaded artwork and the uri it belongs to, only touched on the main thread
         var currentBitmap: Bitmap? = null
         var currentIconUri: Uri? = null
 
@@ -88,8 +101,54 @@
             player: Player,
             callback: PlayerNotificationManager.BitmapCallback
         ): Bitmap? {
-            // No large icon is returned and the callback is never invoked, so no artwork is shown.
-            return null
+            val description = controller.metadata.description
+            description.iconBitmap?.let { return it }
+
+            val iconUri = description.iconUri
+            if (iconUri != currentIconUri) {
+                currentIconUri = iconUri
+                currentBitmap = null
+                if (iconUri != null) loadArtwork(iconUri)
+            }
+            // The callback stays unused: it only serves the redraw that handed it out, while
+            // loadArtwork redraws whatever notification is up when the artwork arrives.
+            return currentBitmap
+        }
+
+        private fun loadArtwork(uri: Uri) {
+            thread(name = "notification-artwork") {
+                val bitmap = try {
+                    readArtwork(uri)
+                } catch (e: IOException) {
+                    null
+                } catch (e: SecurityException) {
+                    null
+                }
+                mainHandler.post {
+                    // The station may have changed while this artwork was loading
+                    if (uri == currentIconUri) {
+                        currentBitmap = bitmap
+                        if (bitmap != null) {
+                            updateNotification()
+                        } else {
+                            // Forget the uri so that the next redraw tries again
+                            currentIconUri = null
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun readArtwork(uri: Uri): Bitmap? {
+            val stream = if (uri.scheme == "http" || uri.scheme == "https") {
+                val connection = URL(uri.toString()).openConnection()
+                connection.connectTimeout = ARTWORK_TIMEOUT_MS
+                connection.readTimeout = ARTWORK_TIMEOUT_MS
+                connection.getInputStream()
+            } else {
+                context.contentResolver.openInputStream(uri)
+            }
+            return stream?.use { BitmapFactory.decodeStream(it) }
         }
     }
 }
